Callers who need one extra key and value in `extData` must build a whole map themselves and pass it in the chain, and adding to it later means changing a map that someone else may hold or that may be read-only. Let single entries be added and dropped in the chain without touching a map the caller supplied. The order of the entries is also lost once the input crosses a `Parcel`, so the same input can be written out differently afterwards. That order should survive the trip, with null and empty maps still distinct.

`extData` is the only field of this input that is a collection, yet it is treated like a plain value. The setter stores whatever map it receives, and there is no way to contribute a single pair. A caller who wants one extra key in the middle of a chain has to stop, create a map, fill it and hand it over. That is awkward in a class whose setters exist so that calls can be strung together.

Adding a pair later is worse. The only route is to fetch the map through the getter and put into it. If nothing was set, the result is null and the put fails. If the caller passed an unmodifiable map, the put throws. If the map is shared with other code, the put silently changes it for everyone. So the input needs its own operations for one entry, and they must not write into a map they were given.

The second weakness sits in the parcelling. `writeToParcel` passes the map to `writeValue` as a whole, and the `Parcel` constructor casts what `readValue` returns. Android rebuilds such a value as a `HashMap`, so an ordered map goes in and an unordered one comes out. The pairs are all there, but the sequence in which they were given is gone, and the unchecked cast hides the change of map type.

That matters because the JSON writer for this input walks `extData` by its key set and writes a value for each key. The text it produces therefore follows the map's iteration order. An input written directly and the same input written after passing through an `Intent` can differ in key order. A server probably does not care about the order of JSON keys, but a stable payload is easier to compare and to test, and once entries are added one by one a caller would expect them to stay in that sequence.

Take a `LinkedHashMap` holding "b" with "1" and then "a" with "2". Before parcelling, iteration gives "b", "a". Today the constructor receives a `HashMap` with the same two pairs, and since the hash codes of those one-letter keys are 98 and 97, it will typically iterate "a", "b". With the new code, `writeExtData` stores the count 2 and then the strings "b", "1", "a", "2". `readExtData` puts them into a `LinkedHashMap` in that same sequence, so iteration gives "b", "a" again.

For building, I add `putExtData` and `removeExtData`, both returning `this` like the other setters. On a fresh input, `putExtData("b", "1")` followed by `putExtData("a", "2")` yields exactly the map from that example, with no map created by the caller. If `extData` came from an unmodifiable map holding "b", the same call for "a" gives the input a new two-entry map, while the caller's map still holds only "b".

Copying on every change is a deliberate choice. The alternative is to copy once inside `setExtData` and mutate freely afterwards, but that alters what existing callers get: today the setter keeps the very map it was passed, and `getExtData` hands that same object back. Someone may rely on filling the map after setting it. Leaving the setter alone and copying only in the new methods keeps that behaviour for everyone who does not call them. The cost is one small copy per added pair, which should be negligible for a handful of extras.

The consequence has to be stated plainly: after the first `putExtData` or `removeExtData`, the input no longer follows the map that was passed to `setExtData`. Later puts into that outer map do not reach it. I say in the comment that the entry goes into a copy, because this is the one thing a caller mixing both styles could trip over. A copied sorted map also stops sorting: existing entries keep their sequence and a new key goes last.

For the `Parcel` I could keep `writeValue` and wrap the result in a `LinkedHashMap` on the reading side, but by then the order is already lost. Two parallel string lists would work too, at the price of two values for one field and a question of what to do if their lengths differ. A count followed by key and value strings is the simplest form. It needs no class loader and no cast, and it drops the per-value type tags for data declared as strings anyway.

Null and empty must stay apart, because the JSON writer skips `extData` only when it is null. A count cannot express null, so `NO_EXT_DATA`, which is -1, stands in for it. A null map writes -1 and comes back null; an empty map writes 0 and comes back empty. Null keys and values also survive, since `writeString` and `readString` carry null and `LinkedHashMap` accepts it. For the same reason, `removeExtData` on an input without a map leaves null in place, and removing the last pair leaves an empty map rather than null.

Two limits deserve a mention. Values that are not strings, smuggled in through a raw map type, happen to pass through `writeValue` if `Parcel` supports them; the new loop throws a `ClassCastException` for them. The field is declared as a map of strings, so I accept that. The layout inside the `Parcel` also changes, which is harmless as long as both ends run this class. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this input across app updates.

The order of the fields as a whole does not move: `extData` is still written directly after `bookedEquipment` and read directly after it, so the rule about matching sequences holds. The comments need care, though. The class comment claims that every field goes through `writeValue` and `readValue`, the field comment says the map goes through as a whole, and the constructor comment credits `readValue` with restoring all nulls. Each of these would become false or incomplete, so they are reworded along with the code.

A test should send an input through a `Parcel` and read it back with `CREATOR`, using keys whose insertion order differs from their hash order, and compare the key sequences. It should do the same for a null map, an empty map and a pair with a null value, and check that `notificationsEnabled`, the field read next, still arrives correctly, since a miscounted entry would show up there first. For the builder calls it should pin that an unmodifiable map passed to `setExtData` is accepted and left unchanged, that putting an existing key replaces its value without moving it, and that removing from an unset map keeps null.

@@ -1,7 +1,8 @@
 /*
  * Carries six nullable values with chainable setters and moves them across Android Parcels.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because
- * readValue takes values back by position. CREATOR is what Android uses to rebuild instances from
+ * values are taken back by position. extData can be set as a whole or built entry by entry, and
+ * its order survives the trip. CREATOR is what Android uses to rebuild instances from
  * a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
@@ -11,13 +12,15 @@
 
 /**
  * Join from third party input, as the SDK readers and writers use it. Parcelable
- * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ * like its neighbours: the fields travel in declaration order, extData as a counted run of
+ * string pairs and every other field through writeValue/readValue.
  */
 public class JoinFromThirdPartyInput implements Parcelable {
 
     protected com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement bookedEquipment;
     /**
-     * The map goes through writeValue as a whole, and a null map stays null after unparcelling.
+     * The entries come back in the map's iteration order after unparcelling. A null map stays
+     * null and an empty map stays empty.
      */
     protected java.util.Map<String, String> extData;
     protected Boolean notificationsEnabled;
@@ -64,6 +67,38 @@
         return this;
     }
 
+    /**
+     * Adds one entry to extData, or replaces the value of a key that is already there. A new key
+     * goes last, a known key keeps its place. The entry goes into a copy, so a map handed to
+     * setExtData is never changed from here and may be shared or unmodifiable.
+     */
+    public JoinFromThirdPartyInput putExtData(String key, String value) {
+        java.util.Map<String, String> entries = copyExtData();
+        entries.put(key, value);
+        this.extData = entries;
+        return this;
+    }
+
+    /**
+     * Drops one entry from extData, working on a copy like putExtData. Without a map there is
+     * nothing to drop and extData stays null; dropping the last entry leaves an empty map.
+     */
+    public JoinFromThirdPartyInput removeExtData(String key) {
+        if (extData != null) {
+            java.util.Map<String, String> entries = copyExtData();
+            entries.remove(key);
+            this.extData = entries;
+        }
+        return this;
+    }
+
+    private java.util.Map<String, String> copyExtData() {
+        if (extData == null) {
+            return new java.util.LinkedHashMap<String, String>();
+        }
+        return new java.util.LinkedHashMap<String, String>(extData);
+    }
+
     public JoinFromThirdPartyInput setNotificationsEnabled(Boolean value) {
         this.notificationsEnabled = value;
         return this;
@@ -90,11 +125,12 @@
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two lines would put, say, the
      * token into permanentToken, or fail on the casts. readValue restores nulls written by
-     * writeValue, so unset fields survive the round trip.
+     * writeValue, and readExtData does the same for extData, so unset fields survive the round
+     * trip.
      */
     protected JoinFromThirdPartyInput(Parcel in) {
         this.bookedEquipment = (com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement) in.readValue(com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentPlacement.class.getClassLoader());
-        this.extData = (java.util.Map<String, String>) in.readValue(java.util.Map.class.getClassLoader());
+        this.extData = readExtData(in);
         this.notificationsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.permanentToken = (String) in.readValue(String.class.getClassLoader());
@@ -113,13 +149,49 @@
         // write. So bookedEquipment must be of a writable kind, such as Parcelable or
         // Serializable.
         out.writeValue(bookedEquipment);
-        out.writeValue(extData);
+        writeExtData(out);
         out.writeValue(notificationsEnabled);
         out.writeValue(partitionDate);
         out.writeValue(permanentToken);
         out.writeValue(token);
     }
 
+    // Written in place of the entry count when extData is null, to tell null from empty.
+    private static final int NO_EXT_DATA = -1;
+
+    /**
+     * Writes the entry count and then each key and value, in the map's iteration order. With
+     * writeValue the map would come back as a HashMap and lose that order.
+     */
+    private void writeExtData(Parcel out) {
+        if (extData == null) {
+            out.writeInt(NO_EXT_DATA);
+            return;
+        }
+        out.writeInt(extData.size());
+        for (java.util.Map.Entry<String, String> entry : extData.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtData; must take back exactly what that method wrote.
+     */
+    private static java.util.Map<String, String> readExtData(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_EXT_DATA) {
+            return null;
+        }
+        java.util.Map<String, String> entries = new java.util.LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
     public static final Parcelable.Creator<JoinFromThirdPartyInput> CREATOR = new Parcelable.Creator<JoinFromThirdPartyInput>() {
         public JoinFromThirdPartyInput createFromParcel(Parcel in) {
             return new JoinFromThirdPartyInput(in);
